When the user hides the controls in the full-screen viewer and the activity is then recreated, for example by rotating the device, the viewer returns to the same picture but fullscreen is lost. The banner, overlay and content are shown again, and the system bars return. The user has to tap again after every rotation, which is most annoying when the device is turned to see a picture larger. The viewer should come back in the mode it was left in, with the system bars hidden as well, and a single tap should still leave fullscreen.

The viewer already treats recreation as something to survive. `onSaveInstanceState` writes the index and the current item under a prefix made from the concrete class name, and `onCreate` reads both back. The `fullscreen` field is left out of this. It is declared as `false`, only `onSelectAllItems` is documented as changing it, and neither the saving nor the restoring side mentions it. A recreated fragment therefore always starts with its controls shown.

Take a user on index 7 with `fullscreen` equal to `true` who rotates the device. Today the bundle holds 7 and the media item, so the new fragment has `currentIndex` 7 and `fullscreen` `false`. With the flag stored as well, the new fragment has `currentIndex` 7 and `fullscreen` `true`. If the user never entered fullscreen, the stored value is `false`, and the restored viewer looks as it does today.

Restoring the field alone would make things worse. The callback would believe it is in fullscreen while the controls are on screen, and the first tap would flip the field to `false` and appear to do nothing. The restored value therefore has to be applied to the new views and to the window. Both parts of that work exist today, but the window part is written inline in the branch of `onSelectAllItems` that toggles the field, so it cannot run without toggling.

I considered calling `onSelectAllItems` from `onViewCreated` with the field temporarily inverted, which would reuse everything. I reject it because that method first asks whether playback is active and sends the tap to the controls in that case, so a restore could end up as a control tap. Moving the flag handling into a private function, `setSystemBarsHidden`, is clearer. The tap and the restore then share one definition of which flags belong to fullscreen, and the nested callback class can still call it on its fragment.

The moved code has to keep its exact effect on unrelated flags. Suppose `systemUiVisibility` is 256, the stable-layout flag. The three fullscreen flags are 4, 2 and 2048, together 2054. Today entering gives 256 or 2054, which is 2310, and leaving clears the three flags one after another and gives 256 again. Combining them into one value first and clearing with its inverse gives the same 2310 and 256. A fragment without an activity still skips the window step.

The place to apply the restored state is `onViewCreated`, after `setupDetailViews` and `observeData`. Applying it in `onCreate` is too early, because there is no view yet. Applying it before `setupDetailViews` is risky, because subclasses probably look up their content and overlay views there. I only call it when `fullscreen` is `true`, so a normal launch does not repaint any background. The check reads the field and not the bundle, so it also covers a fragment instance that gets a second view while it is still in fullscreen.

At that moment the item list is probably still empty, since live data normally delivers only once the view lifecycle has started. This matters because the gallery subclass overrides `applyFullscreenState`, calls the base version and then asks for `getCurrentPage()`, returning early when there is none. Today `getCurrentPage` passes `currentIndex` straight to `pagerAdapter.getItemId`, so index 7 against an empty list depends on how the adapter treats an index beyond its data, and it may throw. I make `getCurrentPage` return null when the index has no item behind it. That fits its contract, which already counts a page that is not yet resumed as missing, and its nullable return type already makes callers handle that answer.

One consequence remains to be checked. Whatever that subclass does with the page itself is skipped during the restore, because no page exists yet. The pages can probably pick up the mode from the callback, which is handed to them through the adapter, but I want to confirm on a device that a restored picture page and a restored video page look the same as after a tap.

The saved format only grows. The new entry uses the same prefix as the other two, so each subclass keeps its own value, and the existing keys are unchanged. A bundle without the entry yields `false` from `getBoolean`, which is today's start state. The comments on `fullscreen`, on `getCurrentPage` and on the saving method should also describe the new behaviour.

A test should enter fullscreen on a page other than the first, recreate the activity, and check that the index is kept, the content container is hidden and the three window flags are set. One further tap should then show the content and clear exactly those flags. A second case should recreate without fullscreen and find the controls visible. A third should call `getCurrentPage` before any items arrive, with a restored index of 7, and expect null.

@@ -95,8 +95,9 @@
      */
     var currentIndex = 0
     /**
-     * Toggled by onSelectAllItems. While true, backgrounds are black and the banner, overlay and
-     * content are hidden.
+     * Toggled by onSelectAllItems and kept across recreation through the saved state. While true,
+     * backgrounds are black and the banner, overlay and content are hidden. onViewCreated applies
+     * a value that is already true to the new view.
      */
     var fullscreen = false
     lateinit var bannerAdLayout: FrameLayout
@@ -169,13 +170,31 @@
 
     /**
      * Looks up the page by the tag "f" plus its adapter item id, the form FragmentStateAdapter
-     * gives page fragments. A page that is being removed or is not yet resumed counts as missing.
+     * gives page fragments. A page that is being removed or is not yet resumed counts as missing,
+     * and so does an index with no item behind it, as after a restore before the data arrives.
      */
     fun getCurrentPage(): DetailItemFragment? {
         if (!isAdded || isRemoving) return null
+        if (currentIndex !in items.indices) return null
         val tag = "f${pagerAdapter.getItemId(currentIndex)}"
         return (childFragmentManager.findFragmentByTag(tag) as? DetailItemFragment)
             ?.takeIf { !it.isRemoving && it.isResumed }
+    }
+
+    /**
+     * Sets or clears the fullscreen, hide-navigation and immersive flags on the activity's decor
+     * view. All other flags keep their value.
+     */
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        val decorView = activity?.window?.decorView ?: return
+        val flags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE
+        decorView.systemUiVisibility = if (hidden) {
+            decorView.systemUiVisibility or flags
+        } else {
+            decorView.systemUiVisibility and flags.inv()
+        }
     }
 
     /**
@@ -495,6 +514,8 @@
             val tag = this::class.java.simpleName
             currentIndex = it.getInt("${tag}key-detail-index")
             savedItem = it.getParcelable("${tag}key-detail-item")
+            // Only the field is restored here; onViewCreated applies it once the views exist.
+            fullscreen = it.getBoolean("${tag}key-detail-fullscreen")
         }
     }
 
@@ -519,12 +540,13 @@
     }
 
     /**
-     * Saves the index and, when one exists, the current item under the class-name prefix that
-     * onCreate reads back.
+     * Saves the index, the fullscreen state and, when one exists, the current item under the
+     * class-name prefix that onCreate reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         val tag = this::class.java.simpleName
         outState.putInt("${tag}key-detail-index", currentIndex)
+        outState.putBoolean("${tag}key-detail-fullscreen", fullscreen)
         getCurrentMediaItem()?.let {
             outState.putParcelable("${tag}key-detail-item", it)
         }
@@ -568,6 +590,14 @@
 
         setupDetailViews(view)
         observeData()
+
+        // A new view starts with everything shown, while fullscreen may already be true from a
+        // saved state or an earlier view. This runs after setupDetailViews because overrides of
+        // applyFullscreenState may need the views found there.
+        if (fullscreen) {
+            setSystemBarsHidden(true)
+            applyFullscreenState(true)
+        }
 
         // With a shared-element entry, content and overlay start transparent, the status bar turns
         // transparent and DetailSharedElementCallback becomes the enter callback; otherwise
@@ -756,19 +786,7 @@
             } else {
                 fragment.fullscreen = !fragment.fullscreen
                 val isFs = fragment.fullscreen
-                fragment.activity?.window?.apply {
-                    decorView.systemUiVisibility = if (isFs) {
-                        decorView.systemUiVisibility or
-                                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                                View.SYSTEM_UI_FLAG_IMMERSIVE
-                    } else {
-                        decorView.systemUiVisibility and
-                                View.SYSTEM_UI_FLAG_FULLSCREEN.inv() and
-                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION.inv() and
-                                View.SYSTEM_UI_FLAG_IMMERSIVE.inv()
-                    }
-                }
+                fragment.setSystemBarsHidden(isFs)
                 fragment.applyFullscreenState(isFs)
             }
         }
